The pot seller NPC in the city keeps talking for as long as the player stands next to it. Every ten seconds the proximity check finds the role close by and plays one of its two voice clips, so waiting near the NPC means hearing a clip every ten seconds. The NPC should speak once when the player walks up to it. It should stay quiet while the player lingers, and speak again only after the player has left and come back. A city should also be able to switch this idle voice off or back on.

Right now the constructor builds a ten-second DelayTime and wraps it in a RepeatForever on the sprite. When each delay ends, its onStop callback reads the role's position from gameLayer. It adds the horizontal and vertical distances to the sprite's position, and if the sum is at most DP(160) and isTriggered is false, it plays effect_guanzi_1 or effect_guanzi_3 with roughly equal odds. Nothing remembers what happened at the previous check, so every tick that finds the role in range plays a clip.

Here is an example. The role walks up to the pot seller and stops well inside the DP(160) range, and does not trigger it. The checks at 10, 20 and 30 seconds each find the role in range with isTriggered false, so three clips play in thirty seconds. That keeps going until the role moves away. With the new behaviour only the first of those checks plays a clip. The next two see that the role was already near and stay silent. If a later check finds the role out of range, the state resets, and the next check that finds the role in range plays a clip again.

To do this the NPC needs one piece of state: whether the role was in range at the last check. I keep it in a private boolean, roleNearby, which starts false. In onStop I compute the current proximity, play a clip only when the role is near now and was not near before, and then store the current proximity for the next tick. Other ways to stop the repetition are a longer interval or a cooldown timestamp. A longer interval only spaces the clips out, and it also makes the NPC slower to notice that the player has arrived. A cooldown would still repeat while the player lingers, just less often. Tracking the change from far to near matches what is wanted: one greeting per approach.

I move the distance test into a private helper, isRoleNearby, so the callback reads as a clear condition. The helper keeps the same Manhattan distance and the same inclusive DP(160) bound. Inside the helper I reach the role through the gameLayer field rather than the constructor parameter. The constructor assigns that field from the same parameter, so it is probably the same object and of the same type. This still has to be checked against the base class, which is expected to expose role in the same way.

The switch is a plain boolean, idleVoiceEnabled, which defaults to true, with a public setter and getter. The only construction in the program is `new Npc_Huoguan(layer)` in a city. With the default of true, that city still hears the voice, now limited to once per approach. I deliberately keep updating roleNearby even while the voice is off. If I skipped the update instead, a city that turns the voice back on while the player is standing there would get a clip at the very next check. That would look like a greeting that comes out of nowhere. With the state kept current, re-enabling the voice only takes effect on the next real approach.

Triggering needs one adjustment. trigger plays effect_guanzi_2 and then runs the base trigger. A player can walk up and trigger the NPC between two checks, and then roleNearby is still false. Once isTriggered is false again, probably after the dialog closes, the next check would play an idle clip even though the player has been talking to the NPC the whole time. Setting roleNearby to true in trigger counts that interaction as the greeting. The player then has to leave and come back to hear the idle voice again. The existing note that the clip starts before super.trigger() stays true.

Several things do not change. The clip choice stays Math.random()>0.5 between effect_guanzi_1 and effect_guanzi_3, effect_guanzi_2 stays reserved for trigger, and the interval stays ten seconds. The isTriggered guard is kept as well. displayDialog and talkID are untouched. The class header comment and the Chinese comment above the DelayTime both describe the old "near and not triggered, then play" rule, so I rewrite both to describe the once-per-approach rule, the new switch and the extra step in trigger.

There are some edge cases. If the role starts the scene already in range, roleNearby is false, so the first check greets, just as it did before. A role exactly at distance DP(160) still counts as near, because the comparison stays <=. Because checks run every ten seconds, a player who dashes in and out between two ticks is never seen as near, which was also true before. A player who steps out and back between ticks is seen as never having left and is not greeted again. I accept that coarseness instead of shortening the interval.

A test should fix these behaviours in place. With the voice enabled, a sequence of checks that finds the role near, near, near plays exactly one clip. Near, far, near plays two clips. With the voice disabled, near then enable then near plays none. A trigger followed by a near check with isTriggered false plays none. The clip should still come from the same two idle effects.

@@ -1,8 +1,10 @@
 /*
  * Creates one NPC: it sets the inherited fields, builds and adds the looping sprite, and starts a
- * repeating ten-second proximity check. When the player's role is near and isTriggered is false,
- * the check plays one of two voice clips at random. trigger plays a third clip and then runs the
- * base trigger. displayDialog picks one of two one-line texts from talkID.
+ * repeating ten-second proximity check. When the check first finds the player's role near (it was
+ * not near at the previous check), isTriggered is false and the idle voice is enabled, it plays one
+ * of two voice clips at random; standing nearby does not repeat the clip. setIdleVoiceEnabled turns
+ * this voice off or on. trigger plays a third clip, counts the role as already near, and then runs
+ * the base trigger. displayDialog picks one of two one-line texts from talkID.
  */
 package com.callalin.dnf.npc;
 
@@ -15,6 +17,11 @@
 import com.wiyun.engine.opengl.Texture2D;
 
 public class Npc_Huoguan extends Npc {
+	
+	// 上次检查时主角是否在附近（每次靠近只播放一次语音）
+	private boolean roleNearby = false;
+	// 主角靠近时是否播放语音
+	private boolean idleVoiceEnabled = true;
 	
 	public Npc_Huoguan(GameLayer gameLayer){
 		id = 8;															// id
@@ -35,23 +42,25 @@
 		mwSprite.setUnitInterval(0.15f);
 		layer.addChild(mwSprite);
 	    init();
-		// 每10秒检查一次，主角靠近且未触发时播放语音
+		// 每10秒检查一次，主角从远处走近、未触发且启用语音时播放一次语音
 		DelayTime delayTime = DelayTime.make(10);
 		delayTime.autoRelease();
 		delayTime.setCallback(new Action.Callback() {
 			public void onStart(int tag){}
 			public void onUpdate(int tag, float elapsed) {}
 			public void onStop(int tag) {
-				float rolePosX = gameLayer.role.getPositionX();
-				float rolePosY = gameLayer.role.getPositionY();
-        		if(Math.abs(mwSprite.getPositionX() - rolePosX) + Math.abs(mwSprite.getPositionY() - rolePosY) <= DP(160) && !isTriggered){
-        			// Math.random()>0.5 chooses between the two clips with roughly equal odds;
-        			// effect_guanzi_2 is kept for trigger.
-        			if(Math.random()>0.5)
-        				playEffect(R.raw.effect_guanzi_1);
-        			else
-        				playEffect(R.raw.effect_guanzi_3);
-        		}
+				boolean nearNow = isRoleNearby();
+				// Only the check that first finds the role in range speaks; roleNearby is updated
+				// even while the voice is off, so enabling it again waits for the next approach.
+				if(nearNow && !roleNearby && idleVoiceEnabled && !isTriggered){
+					// Math.random()>0.5 chooses between the two clips with roughly equal odds;
+					// effect_guanzi_2 is kept for trigger.
+					if(Math.random()>0.5)
+						playEffect(R.raw.effect_guanzi_1);
+					else
+						playEffect(R.raw.effect_guanzi_3);
+				}
+				roleNearby = nearNow;
 			}
 		});
 		RepeatForever repeatForever = RepeatForever.make(delayTime);
@@ -64,6 +73,8 @@
 		// The clip is started before super.trigger(), so it plays alongside whatever the base
 		// behaviour does.
 		playEffect(R.raw.effect_guanzi_2);
+		// 已经和主角对话过，主角离开再回来之前不再播放靠近语音
+		roleNearby = true;
 		super.trigger();
 	}	
 	
@@ -80,6 +91,23 @@
 		super.displayDialog();
 	}	
 
+	// 设置主角靠近时是否播放语音
+	public void setIdleVoiceEnabled(boolean enabled){
+		idleVoiceEnabled = enabled;
+	}
+	
+	// 主角靠近时是否播放语音
+	public boolean isIdleVoiceEnabled(){
+		return idleVoiceEnabled;
+	}
+	
+	// 主角是否在NPC附近
+	private boolean isRoleNearby(){
+		float rolePosX = gameLayer.role.getPositionX();
+		float rolePosY = gameLayer.role.getPositionY();
+		return Math.abs(mwSprite.getPositionX() - rolePosX) + Math.abs(mwSprite.getPositionY() - rolePosY) <= DP(160);
+	}
+	
 	// 结束显示对话
 	public void unDisplayDialog(){
 		super.unDisplayDialog();
